In `DataHolder`, the subject, book, ids and topic summary lists each spell out the same steps to parse a list from preferences. Those four setters and the practice list setter also repeat the same steps to store one. A change to how lists are stored has to be made in every copy, and a missed copy would leave one list behaving differently from the rest.

The steps for reading and storing a cached list should each exist in one place. Keys, stored JSON, signatures and results must stay exactly as they are, so existing callers and saved data keep working.

`DataHolder` keeps several lists in memory and mirrors them into `SharedPreferences` as Gson JSON. `getSubjectList`, `getBSBookList`, `getIdsList` and `getTopicSummaryList` all return the field when it is set. Otherwise they read a string, build a `TypeToken` for an `ArrayList` of the element type and pass both to `fromJson`. Between these four bodies, only the field, the key and the element type differ.

The setters have the same problem in the other direction. `setSubjectList`, `setBSBookList`, `setIdsList`, `setPracticeList` and `setTopicSummaryList` each assign the field, call `Gson().toJson`, and put the result under a key with `apply()`. Some serialize the parameter and others serialize the field they have just assigned. Both expressions refer to the same list at that point, so the difference is only noise that a reader has to check and dismiss.

I want one private function that reads a list and one that writes a list, both as extensions on `SharedPreferences`. Each getter then becomes the field, the elvis operator and a call with a key. Each setter becomes an assignment followed by a call with a key. What remains in each function is what really differs between them, and the key strings are easier to compare within a getter and setter pair.

The reading side needs care because of erasure. If the shared function were an ordinary generic one, `TypeToken<ArrayList<T>>` would capture a type variable instead of `ChildNodes` or `Data`. Gson would then fall back to generic maps for the elements, and the failure would only appear later, as a cast error where an element is used. Making the function `inline` with a `reified` parameter means the token is built with the concrete element type at every call, as it is today. The explanation of erasure belongs next to that token, so it moves there from the comment on `getSubjectList`.

I considered passing a `Type` into a plain function, but then every getter would still have to build its own `TypeToken`, which is most of the repetition. I also considered a property delegate that owns the field, the key and the parsing. That would alter how the public fields and the functions taking `SharedPreferences` fit together, which is far more than this cleanup needs. I pass the element type explicitly at each call, because `getBSBookList` and `getTopicSummaryList` return `List` while the parsed value is an `ArrayList`, and an explicit type leaves nothing to inference.

I limit this to the list values. The selections that hold a single object parse with a class literal and accept null in their setters, so they have a slightly different contract. The write function takes a non-null `List<*>`, which matches the five list setters, because none of them accepts null. Folding the single objects in would need a looser signature and would touch much more of the object for less gain.

Take `getIdsList` with the field null and the stored text `["a","b"]` under "ids". The present lines build a token for `ArrayList<String>` and return a list holding "a" and "b". With the shared reader, `readList<String>("ids")` builds the same token and returns the same list. If the key is absent, `getString` gives null, `fromJson` gives null for it, and the caller gets null both before and after. If the field holds an empty list, that list is returned without touching preferences, because the elvis operator only falls through on null.

For writing, `setIdsList` with a list of "a" and "b" stores `["a","b"]` under "ids" today and will store the same text afterwards. The field is still assigned before the write, so a read straight after the setter sees the new list while `apply()` is pending. I also keep serialization ahead of `edit()`, so a failure in `toJson` still happens before any editor exists. A getter still does not put the parsed value back into the field. Caching it would be a separate change in behaviour.

Nothing changes for callers. Screens already call `getSubjectList`, `getBSBookList` and `getTopicSummaryList` with a `SharedPreferences` argument, and those signatures and return types stay the same. Both new functions are private to the object. In a shrunk release build, Gson needs the generic signature of the token's subclass, which the present anonymous tokens need as well, so the existing keep rules are probably sufficient. That is still worth checking once in a release build.

A test should pin down the round trip for each of the four lists that have a getter: call the setter, set the public field to null, call the getter and compare. For `subjectList` it should also check that an element really is a `ChildNodes`, since that is what a lost type parameter would break. An absent key should give null, and for `setPracticeList` the test can check the text stored under "practiceList".

@@ -73,17 +73,24 @@
     const val GuidedRoute = "GuidedRoute"
 
     /**
+     * The TypeToken keeps the element type T, which a plain class literal would lose to erasure.
+     */
+    private inline fun <reified T> SharedPreferences.readList(key: String): ArrayList<T>? {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson(getString(key, null), type)
+    }
+
+    private fun SharedPreferences.writeList(key: String, value: List<*>) {
+        val json = Gson().toJson(value)
+        edit().putString(key, json).apply()
+    }
+
+    /**
      * When subjectList is null, the "subjectList" key is read. If that key is absent, getString
-     * returns null and Gson's fromJson returns null for a null string, so the result is null. The
-     * TypeToken keeps the element type ChildNodes, which a plain class literal would lose to
-     * erasure.
+     * returns null and Gson's fromJson returns null for a null string, so the result is null.
      */
     fun getSubjectList(sharedPreferences: SharedPreferences): ArrayList<ChildNodes>? {
-        return subjectList ?: sharedPreferences.let {
-            val json = it.getString("subjectList", null)
-            val type = object : TypeToken<ArrayList<ChildNodes>>() {}.type
-            Gson().fromJson(json, type)
-        }
+        return subjectList ?: sharedPreferences.readList<ChildNodes>("subjectList")
     }
 
     /**
@@ -92,10 +99,7 @@
      */
     fun setSubjectList(sharedPreferences: SharedPreferences, value: ArrayList<ChildNodes>) {
         subjectList = value
-        sharedPreferences.let {
-            val json = Gson().toJson(value)
-            it.edit().putString("subjectList", json).apply()
-        }
+        sharedPreferences.writeList("subjectList", value)
     }
 
     fun getExercises(sharedPreferences: SharedPreferences): Exercises? {
@@ -109,19 +113,12 @@
      * Stored as JSON of ArrayList<Data> under "bsBooks", and read back as that same list type.
      */
     fun getBSBookList(sharedPreferences: SharedPreferences): List<Data>? {
-        return bsBooks ?: sharedPreferences.let {
-            val json = it.getString("bsBooks", null)
-            val type = object : TypeToken<ArrayList<Data>>() {}.type
-            Gson().fromJson(json, type)
-        }
+        return bsBooks ?: sharedPreferences.readList<Data>("bsBooks")
     }
 
     fun setBSBookList(sharedPreferences: SharedPreferences, value: List<Data>) {
         bsBooks = value
-        sharedPreferences.let {
-            val json = Gson().toJson(value)
-            it.edit().putString("bsBooks", json).apply()
-        }
+        sharedPreferences.writeList("bsBooks", value)
     }
 
     /**
@@ -290,19 +287,12 @@
      * and not a raw list.
      */
     fun getIdsList(sharedPreferences: SharedPreferences): ArrayList<String>? {
-        return ids ?: sharedPreferences.let {
-            val json = it.getString("ids", null)
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            Gson().fromJson(json, type)
-        }
+        return ids ?: sharedPreferences.readList<String>("ids")
     }
 
     fun setIdsList(sharedPreferences: SharedPreferences, value: ArrayList<String>) {
         ids = value
-        sharedPreferences.let {
-            val json = Gson().toJson(ids)
-            it.edit().putString("ids", json).apply()
-        }
+        sharedPreferences.writeList("ids", value)
     }
 
     /**
@@ -310,11 +300,7 @@
      * setTopicSummaryList.
      */
     fun getTopicSummaryList(sharedPreferences: SharedPreferences): List<TopicSummary>? {
-        return topicSummaries ?: sharedPreferences.let {
-            val json = it.getString("topicSummary", null)
-            val type = object : TypeToken<ArrayList<TopicSummary>>() {}.type
-            Gson().fromJson(json, type)
-        }
+        return topicSummaries ?: sharedPreferences.readList<TopicSummary>("topicSummary")
     }
 
     /**
@@ -326,10 +312,7 @@
         practiceListOfData: ArrayList<PracticeData>
     ) {
         practiceList = practiceListOfData
-        sharedPreferences.let {
-            val json = Gson().toJson(practiceList)
-            it.edit().putString("practiceList", json).apply()
-        }
+        sharedPreferences.writeList("practiceList", practiceListOfData)
     }
 
     /**
@@ -341,9 +324,6 @@
         topicSummary: ArrayList<TopicSummary>
     ) {
         topicSummaries = topicSummary
-        sharedPreferences.let {
-            val json = Gson().toJson(topicSummaries)
-            it.edit().putString("topicSummary", json).apply()
-        }
+        sharedPreferences.writeList("topicSummary", topicSummary)
     }
 }
